The unknown-subtype test captures log output from the "processor" logger in a fragile way. It records each message's raw text, so an error logged with a parameter shows up as "Unsupported MIME type: {0}" rather than the real MIME type. The test then fails even when the renderer behaves correctly. A logging configuration that turns that logger off also leaves nothing to capture. The test should see the message as it would read in a log, whatever level is configured, and should leave the logger as it found it.

The unknown-subtype test builds a mixed multipart holding one text/x-unknown part. It attaches an anonymous Handler to Logger.getLogger("processor"), renders, removes the handler in a finally block, and then asserts that the collected strings contain "SEVERE Unsupported MIME type: text/x-unknown". Each string is built from p_Record.getLevel() and p_Record.getMessage().

The weak point is getMessage(). In java.util.logging, getMessage() returns the raw message as handed to the logger. It is not the text a log file shows. If the renderer logs the common parameterised way, with a pattern "Unsupported MIME type: {0}" and the content type as parameter, the record carries the pattern and the parameter separately. For that call the present handler collects "SEVERE Unsupported MIME type: {0}". The contains check then fails even though the renderer did exactly what the test expects. A message that is a resource bundle key has the same problem: getMessage() returns the key, not the text. So whether the test passes depends on how the renderer builds its log call, not on what it reports. That is a bug in the test's own capture logic.

The second weakness is the logger's level. The handler is attached, but records only reach handlers if the logger lets them through. A logging.properties that sets "processor" to OFF silences the SEVERE record before any handler sees it. The test would then fail for reasons that have nothing to do with rendering. SEVERE passes every level except OFF, so this is rarer than the formatting problem. It is the same kind of fragility, though: the capture should report what was logged, not what a configuration chose to show.

The fix in the test is to format each record the way a log file would. java.util.logging.Formatter has formatMessage(LogRecord), which resolves a resource bundle key and fills in MessageFormat parameters when there are any. It returns the plain message when there are none. SimpleFormatter is a concrete formatter in the standard library, and calling only formatMessage on it avoids its date and source-line layout. The level stays a separate prefix, so the "LEVEL message" shape the assertion relies on does not change. For a record without parameters the new capture yields exactly what the old one did. For the parameterised record above it yields "SEVERE Unsupported MIME type: text/x-unknown", which is what the assertion already looks for.

For the level, the capture remembers the logger's current level and sets it to Level.ALL while attached. It puts the old value back when it detaches. The old value may be null, meaning the logger inherits from its parent, and Logger.setLevel(null) restores exactly that. Restoring matters because loggers are shared across the JVM. Leaving "processor" at ALL would let FINE records from later tests flow to the parent handlers. The console handler's own INFO level would probably drop them, but the test should still not leave that state behind.

I could patch the anonymous handler in place: swap getMessage() for a formatter call and wrap the level handling around it inside the test. That would bury four pieces of state in one test method: the list, the logger, the old level and the handler. It would also make the restoring logic impossible to check on its own. A small static nested class next to Report fits better. It extends Handler, attaches in its constructor, and has a detach method the test calls from finally. It returns a copy of what it collected. The class keeps a strong reference to the Logger it attached to. LogManager holds loggers only weakly, and a configured level lives on the Logger object, so a capture that holds the logger cannot lose the level it set halfway through a test.

publish and the records accessor are synchronized on the capture. Nothing here renders on another thread, but a Handler can in principle be called from any thread that logs to "processor". A plain ArrayList read while being appended to is the sort of thing that fails once in a long while. records() returns a new list, so the assertion message and the contains check see the same snapshot. flush and close stay empty, as they are in the present anonymous handler, and I keep that handler's style of not annotating the overridden methods.

The test method itself gets shorter. The handler block and the logger setup become one constructor call, and the finally block calls detach instead of removeHandler. The comment about stopping collection even if rendering throws moves into the finally block and stays true. The comment above the capture still describes the "LEVEL message" form. The assertions after rendering stay as they are: the contains check with the list as failure message, the original "Odd" text in part 0, and the missing report header. Nothing about the check is loosened. It now holds for more correct renderer implementations, not fewer, and it fails for the same wrong outputs as before.

The new capture also needs a test of its own, because a helper that quietly drops records would make the unknown-subtype test pass or fail for the wrong reasons. I add a case that sets "processor" to OFF and attaches a capture. It logs SEVERE with the pattern "Unsupported MIME type: {0}" and parameter "text/x-test", then detaches. It asserts that the collected records are exactly the one formatted line, "SEVERE Unsupported MIME type: text/x-test", and that the logger is back at OFF afterwards. Under the old capture approach this scenario gives an empty list, since OFF blocks the record. Even without OFF it would give the unformatted "{0}" text. So the case pins down both parts of the fix.

That test changes a shared logger's level itself, so it saves the level found at the start and restores it in an outer finally. Tests that run after it then see the logger exactly as configured. The inner finally detaches the capture even if the log call throws. The equality check compares Arrays.asList with the ArrayList from records(). List.equals compares elements in order regardless of the implementation, so the comparison is exact and also rules out stray duplicates.

One edge case is a record with parameters whose message has no placeholder. formatMessage then returns the message unchanged, which again matches the old behaviour. Another is a record logged with a Throwable but no parameters. Its message is also unchanged, and the exception is not part of the captured string, again as before. A resource bundle lookup that fails falls back to the raw message inside formatMessage, so the capture can never collect less than the old code did.

The imports grow by Level and SimpleFormatter from java.util.logging, placed in sort order among the existing logging imports. Handler, LogRecord and Logger are still used, now by the nested class and the new test. Report, the template fixtures, the part helper and every other test are untouched. No name other code might rely on changes, because everything new is added inside the test class.

@@ -26,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
@@ -98,6 +100,65 @@
         public Map<String, Object> getTemplateVariables()
         {
             return Collections.<String, Object> singletonMap("title", "Report");
+        }
+    }
+
+    /**
+     * Collects what a logger publishes while attached, each record as "LEVEL message". The message
+     * is formatted the way a log file shows it, so parameters such as {0} are filled in and a
+     * resource bundle key is resolved instead of being kept raw.
+     */
+    static class LogCapture extends Handler
+    {
+        /** Formats only the message text; the level is prefixed separately. */
+        private final SimpleFormatter m_Formatter = new SimpleFormatter();
+        /** Records published while attached, in arrival order. */
+        private final List<String> m_Records = new ArrayList<String>();
+        /** Held here so the logger, and the level set on it, cannot be lost while capturing. */
+        private final Logger m_Logger;
+        /** Level the logger had before attaching, possibly null to inherit; detach restores it. */
+        private final Level m_PreviousLevel;
+
+        /**
+         * Attaches to the named logger and opens it to every level, so a configured level such as
+         * OFF cannot hide the record a test waits for.
+         */
+        LogCapture(String p_LoggerName)
+        {
+            m_Logger = Logger.getLogger(p_LoggerName);
+            m_PreviousLevel = m_Logger.getLevel();
+            m_Logger.setLevel(Level.ALL);
+            m_Logger.addHandler(this);
+        }
+
+        /**
+         * Detaches from the logger and gives it back the level it had before attaching.
+         */
+        void detach()
+        {
+            m_Logger.removeHandler(this);
+            m_Logger.setLevel(m_PreviousLevel);
+        }
+
+        /**
+         * Returns a copy of the collected records, so later publishing does not change it.
+         */
+        synchronized List<String> records()
+        {
+            return new ArrayList<String>(m_Records);
+        }
+
+        public synchronized void publish(LogRecord p_Record)
+        {
+            m_Records.add(p_Record.getLevel() + " " + m_Formatter.formatMessage(p_Record));
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
         }
     }
 
@@ -221,35 +282,20 @@
         MimeMultipart mixed = new MimeMultipart();
         mixed.addBodyPart(unknown);
         MimeMessage mail = Helper.createMail("from@example.org", TO, null, null, "Subject", mixed, null);
-        // Collects each published record as "LEVEL message" for the assertion below.
-        final List<String> logged = new ArrayList<String>();
-        Handler handler = new Handler()
-        {
-            public void publish(LogRecord p_Record)
-            {
-                logged.add(p_Record.getLevel() + " " + p_Record.getMessage());
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        };
-        // The handler is removed in finally, so it stops collecting records after this test, even
-        // if rendering throws.
-        Logger logger = Logger.getLogger("processor");
-        logger.addHandler(handler);
+        // Collects each record published to the processor logger as "LEVEL message", with any
+        // message parameters filled in, for the assertion below.
+        LogCapture capture = new LogCapture("processor");
         try
         {
             Helper.renderNotification(mail, new Report("one"), m_Html, m_Text, null);
         }
         finally
         {
-            logger.removeHandler(handler);
-        }
+            // Detached in finally, so it stops collecting records after this test, even if
+            // rendering throws.
+            capture.detach();
+        }
+        List<String> logged = capture.records();
         assertTrue(logged.toString(), logged.contains("SEVERE Unsupported MIME type: text/x-unknown"));
         // The unsupported part keeps its original text, and no report header is set.
         assertEquals("Odd", part(mail, 0));
@@ -263,4 +309,32 @@
         // getTemplateVariables.
         assertEquals("Report: 1", Helper.renderSimpleText(new Report("x"), "$title: $notifications.size()"));
     }
+
+    @Test
+    public void logCaptureFormatsParametersAndRestoresTheLevel() throws Exception
+    {
+        Logger logger = Logger.getLogger("processor");
+        Level before = logger.getLevel();
+        // A configuration that silences the logger must not hide records from the capture.
+        logger.setLevel(Level.OFF);
+        try
+        {
+            LogCapture capture = new LogCapture("processor");
+            try
+            {
+                // Logged the parameterised way; the raw message would still read "{0}".
+                logger.log(Level.SEVERE, "Unsupported MIME type: {0}", "text/x-test");
+            }
+            finally
+            {
+                capture.detach();
+            }
+            assertEquals(Arrays.asList("SEVERE Unsupported MIME type: text/x-test"), capture.records());
+            assertEquals(Level.OFF, logger.getLevel());
+        }
+        finally
+        {
+            logger.setLevel(before);
+        }
+    }
 }
